The assistance-plan list query only hands back the raw strings it was given. A blank completion flag or description from the search form still counts as a filter. The description keyword is passed on untouched, so a '%' or '_' typed by a user acts as a wildcard instead of literal text. Every reader of the query has to trim, check for blanks and escape on its own, or quietly get it wrong.

The query object should offer ready-to-use forms of its two filters:
- a cleaned completion flag,
- a safe contains pattern for the description,
- a simple way to tell whether either filter narrows the listing at all.

The class is a plain holder. It keeps `isCompleteHelp`, `completeDescribe` and `menuId` as strings and exposes them through getters and setters. On top of that it has equals, hashCode and toString over those three. The header comment says it outright: the class only stores these strings, and whoever reads it decides how they narrow a query. That division is the weakness. The values come straight from a listing form, and form fields arrive as empty strings or with stray spaces far more often than as null.

So `getIsCompleteHelp()` can return "" or " ". A reader that tests only for null then filters on an empty flag and probably gets no rows. `getCompleteDescribe()` has a different problem. The natural way to use a description filter is a contains match. If the reader wraps the raw text in '%' itself, a user who types "50%" or "a_b" gets wildcard matching rather than a search for those characters. Each reader is left to re-implement the same cleaning, and it is easy to forget.

I want the query model to own that cleaning, because it is the one place that knows these two strings are search filters. I will not change the existing getters or setters. Today they return exactly what was set, and the bound request parameters and whatever reads them may rely on that. Normalising in the setters would change what `getCompleteDescribe()` returns. It would also shift equals and hashCode results, which compare those getters. Derived read-only accessors leave all of that as it is and give readers something better to switch to.

There will be three new public methods:
- `getIsCompleteHelpValue()` trims the flag and turns a blank flag into null.
- `getCompleteDescribeLike()` trims the description, returns null when it is blank, escapes the escape character, '%' and '_', and wraps the result in '%'.
- `hasConditions()` reports whether either of the two would narrow the result.

A private static `trimToNull` helper carries the shared blank handling, placed next to the setters. A public constant `LIKE_ESCAPE` names the escape character, so the query text that uses the pattern can state its ESCAPE clause against the same character. I pick backslash because it is the usual default escape for LIKE. Any mapper that switches to the pattern should still say so explicitly, and that probably has to be checked where the listing statement lives.

I considered returning the escaped keyword without the surrounding '%' and letting the statement concatenate. That leaves the contains semantics split across two places, and the job here is to stop readers from assembling the pattern themselves. A full pattern keeps the whole rule in one method.

I also considered validating the completion flag against a fixed set of allowed values. Nothing in these lines says what those values are, so I only trim it and treat blank as absent. I will not guess codes.

`menuId` stays outside all of this. Its comment says nothing in this class reads its value. That remains true, because `hasConditions()` counts only the two real filters. A menu id looks like scoping rather than a user-entered filter, so it is probably supplied on every request and would make the check meaningless. I will extend that comment to say it is not counted.

Several comments need mending. The header's claim that the class only stores the strings becomes false, so I rewrite it to describe the derived forms and to note that the raw getters still return what was set. The equals javadoc says only the three fields declared here are compared. With a static constant now declared in the class, that should read three instance fields, to stay exact. The hashCode comment and its numbers are unaffected, since hashCode still reads only the three getters. With all three null it still goes 1, 102, 6061, 357642.

Two examples show the difference. With `completeDescribe` set to " 50%_done ", the present getter returns " 50%_done " unchanged, and a reader that wraps it in '%' matches "50" followed by anything, then any single character, then "done". With the new accessor, `getCompleteDescribeLike()` returns "%50\%\_done%", which matches only the literal text. With `isCompleteHelp` set to "   " and `completeDescribe` left null, the present code hands the reader a non-null three-space flag. Now `getIsCompleteHelpValue()` is null, `getCompleteDescribeLike()` is null and `hasConditions()` is false. A description of "a\b" becomes "%a\\b%", so the escape character itself cannot swallow the next character.

There is one side effect to keep in mind. The two new getters are bean properties, so if this object is ever written back out through a JSON mapper, `isCompleteHelpValue` and `completeDescribeLike` would appear as extra properties. Request binding is unaffected because they have no setters. `hasConditions()` is not a bean getter at all. I think the query is probably only read inbound, but it is worth a look.

Tests should pin down several things:
- null, empty and whitespace-only input give null from both accessors;
- surrounding spaces are trimmed while inner spaces stay;
- each of backslash, '%' and '_' is escaped exactly once, including when they are adjacent;
- plain text is simply wrapped in '%';
- `hasConditions()` is true when either filter alone is present and false when only `menuId` is set.

Tests should also confirm that equals and hashCode of two queries that differ only in surrounding spaces still differ as before. The raw fields are deliberately left untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries filter values for a paged listing of assistance records: the completion flag, the
- * description text and a menu id, on top of whatever Pagination supplies. The class only stores
- * these strings; the code that reads it decides how they narrow a query. It has the same three
+ * description text and a menu id, on top of whatever Pagination supplies. The raw getters return
+ * the strings exactly as set; alongside them the class offers a trimmed completion flag, an
+ * escaped contains pattern for the description and a check whether either filter narrows the
+ * listing at all, so readers do not each repeat that cleaning. It has the same three
  * properties as RkContractProjectHelpPagination, but the two are distinct types and never equal
  * each other.
  */
@@ -15,12 +17,18 @@
  */
 public class RkContractProjectHelpListQuery extends Pagination {
 
+    /**
+     * Escape character placed before LIKE wildcards in {@link #getCompleteDescribeLike()}.
+     */
+    public static final char LIKE_ESCAPE = '\\';
+
     //协助情况:
     private String isCompleteHelp;
     //办理情况说明:
     private String completeDescribe;
     /**
-     * Stored and compared like the two filters above; nothing in this class reads its value.
+     * Stored and compared like the two filters above; nothing in this class reads its value, and it
+     * does not count towards {@link #hasConditions()}.
      */
     private String menuId;
 
@@ -34,6 +42,43 @@
 
     public String getMenuId() {
         return menuId;
+    }
+
+    /**
+     * The completion flag with surrounding whitespace removed, or null when it is missing or blank,
+     * so that an empty form field does not narrow the listing.
+     */
+    public String getIsCompleteHelpValue() {
+        return trimToNull(isCompleteHelp);
+    }
+
+    /**
+     * The description text as a contains pattern for a LIKE comparison: trimmed, with the escape
+     * character, '%' and '_' each preceded by {@link #LIKE_ESCAPE}, and wrapped in '%'. Null when
+     * the text is missing or blank.
+     */
+    public String getCompleteDescribeLike() {
+        final String keyword = trimToNull(completeDescribe);
+        if (keyword == null) return null;
+        final StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Whether the completion flag or the description text would narrow the listing. The menu id
+     * is not counted.
+     */
+    public boolean hasConditions() {
+        return getIsCompleteHelpValue() != null || getCompleteDescribeLike() != null;
     }
 
 
@@ -50,8 +95,14 @@
         this.menuId = menuId;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
-     * Only the three fields declared here are compared, and the superclass equals is not called,
+     * Only the three instance fields declared here are compared, and the superclass equals is not called,
      * so anything inherited from Pagination does not affect the result.
      */
     @Override
